Four loads in QueryPresenter (order list, order detail, refund list and comment list) all call the same getSalesmanTotalChart endpoint. When one of them fails, the view only gets a bare message, so nothing shows which load or which argument failed. If no view is attached, the failure is dropped without any trace.

Each failure of these four loads should leave a log record that names the request code and the argument sent. The record must be written even when the view has already gone, and what the view receives must stay exactly as it is today.

Four public methods send one int to AgentApi.getSalesmanTotalChart: loadOrderList with pageNo, loadOrderDetail with holdId, loadRefundList with refundId and loadCommentList with productId. Each one subscribes a BaseSubscriber. On success it calls getView().onCodeError with its own code, 105, 104, 106 or 103. On failure, onFailure first checks getView() for null and returns, and otherwise calls getView().onMessage(errorMsg) with nothing else attached. The comment in loadOrderList already says this: the view receives the same onMessage call whichever method failed.

That leaves two gaps. While the view is attached, a failure cannot be traced back to a load, because all four hit one endpoint and pass on only the message. Once the view is gone, the early return throws the failure away completely. Anyone working out why a chart or list stayed empty has nothing to go on. The request code and the argument are both in scope inside onFailure, so the fix can stay in this class.

My plan is a small private static helper that takes the request code, the argument's name, its value and the error message, and writes one warning line. Each of the four onFailure callbacks calls it as its first statement, before the getView() null check. That placement matters: if the call came after the check, the case where no view is attached would still leave no trace. The call to onMessage stays where it is with the same argument, so the view sees no difference. I keep the message text unchanged and log it only. Adding the code to the text the view shows would change what the user sees and what any view logic might compare against.

For the logger I use java.util.logging.Logger from the standard library, held in a private static final field. The file imports no Android classes today. On Android, java.util.logging output probably ends up in logcat anyway, so a new import from the platform gains nothing. The okgo library is already imported, but only for HttpParams, and I'd rather not lean on its internal logging helper. Because this adds a field, the class comment that says the class declares no fields of its own becomes false. I reword it to say the class holds no per-request state and its only field is the shared logger.

Two comments also need fixing. In loadOrderDetail, the onResult comment says 104 is the only number that differs from loadOrderList and the single place to change. With the log call, 104 now appears in onFailure as well, so the comment must say both places change together. The failure comment in loadOrderList gets a clause saying the log line is what tells the four loads apart. The onResult comments in loadRefundList and loadCommentList only talk about what the view sees, so they stay true. The argument parameters are not reassigned anywhere, so the anonymous subscribers can read them as effectively final, just as loadByParams already reads isShowLoading.

Here is one example. loadOrderDetail(42, true) fails with the message "timeout" while the view is attached. Today the view gets onMessage("timeout") and then onStart5, and nothing else records it. With the change, the view gets the same calls, and a warning reads "getSalesmanTotalChart failed, code 104, holdId=42: timeout". Now take loadOrderList(3, false) failing with "timeout" after the view has detached. Today nothing happens at all. With the change, the warning "getSalesmanTotalChart failed, code 105, pageNo=3: timeout" is still written, and then the callback returns just as it does now. A zero or negative holdId or productId, which the comments say is passed on unchecked, shows up in the log exactly as sent. That is useful when those values are the cause of the failure.

I limit this to the four loads on the shared endpoint. loadStatusList, loadByParams and loadByParamsPaged each call their own endpoint, and the two HttpParams methods carry arguments that are awkward to log as one value. Their failures could get the same treatment later, but they are not part of this task. A test should check three things: a failing stream on a presenter with no view attached still produces a warning that contains the right code and argument; with a view attached, onMessage receives the unchanged message; and each of the four methods logs its own code and argument name.

@@ -18,12 +18,26 @@
 import com.alibaba.fastjson.JSON;
 import com.lzy.okgo.model.HttpParams;
 import io.reactivex.disposables.Disposable;
+import java.util.logging.Logger;
 
 /**
- * Declares no fields of its own. Each request lives only in its subscriber, and the view is looked
- * up through getView() each time a callback runs rather than captured when the request starts.
+ * Declares no per-request fields. Each request lives only in its subscriber, and the view is looked
+ * up through getView() each time a callback runs rather than captured when the request starts. The
+ * only field is a shared logger for failures of the getSalesmanTotalChart loads.
  */
 public class QueryPresenter extends BasePresenter<CommonView> {
+
+    private static final Logger LOG = Logger.getLogger(QueryPresenter.class.getName());
+
+    /**
+     * Records a failed getSalesmanTotalChart load with its request code and the argument it sent.
+     * The view only receives the bare message, so this is what tells the four loads apart, and it
+     * is called before the view check so that failures arriving without a view are kept too.
+     */
+    private static void logChartFailure(int requestCode, String argName, int argValue, String errorMsg) {
+        LOG.warning("getSalesmanTotalChart failed, code " + requestCode + ", " + argName + "="
+                + argValue + ": " + errorMsg);
+    }
 
     /**
      * Sends pageNo to AgentApi.getSalesmanTotalChart and reports the result under request code 105.
@@ -51,11 +65,15 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        // Logged before the view check so that a failure arriving after the view
+                        // has gone is still recorded with its code and page number.
+                        logChartFailure(105, "pageNo", pageNo, errorMsg);
                         if (getView() == null) {
                             return;
                         }
                         // Failures also carry only the message text, so the view receives the same
-                        // onMessage call whichever method failed.
+                        // onMessage call whichever method failed; the log line above is what tells
+                        // the four getSalesmanTotalChart loads apart.
                         getView().onMessage(errorMsg);
                     }
 
@@ -103,19 +121,21 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        getView().onMessage(errorMsg);
-                    }
-
-                    @Override
-                    public void onResult(Object result) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        // Only this number differs from loadOrderList's callbacks, so it is the
-                        // single place to change if the view expects another code for this load.
+                        logChartFailure(104, "holdId", holdId, errorMsg);
+                        if (getView() == null) {
+                            return;
+                        }
+                        getView().onMessage(errorMsg);
+                    }
+
+                    @Override
+                    public void onResult(Object result) {
+                        if (getView() == null) {
+                            return;
+                        }
+                        // This number, repeated in onFailure's log call, is what differs from
+                        // loadOrderList's callbacks; change both together if the view expects
+                        // another code for this load.
                         getView().onCodeError(104, JSON.toJSONString(result));
                     }
 
@@ -150,6 +170,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        logChartFailure(106, "refundId", refundId, errorMsg);
                         if (getView() == null) {
                             return;
                         }
@@ -195,6 +216,7 @@
 
                     @Override
                     public void onFailure(String errorMsg) {
+                        logChartFailure(103, "productId", productId, errorMsg);
                         if (getView() == null) {
                             return;
                         }
